On the excursion details screen, the footer with the availability button stays fixed at the bottom the whole time the user reads. On small phones it takes up space that the description and images could use.

Let the footer move out of the way while the user scrolls down through the details. It should come back as soon as they scroll up, when they reach the end of the list, and whenever the screen's content is refreshed. No blank strip may remain where the footer was. For people who navigate with a screen reader, the footer must stay in place.

The footer is currently static. `updatePrimaryButton` calls `footer.showOrHide(showPrimaryButton)`, so the only thing that decides whether the footer is on screen is that flag. Further down, the same function sets the bottom padding of `recyclerView` to `footer.measuredHeight.orZero()`. That padding suggests the footer probably overlays the list, and that the list is kept clear of it by its own padding. `setupRecyclerView` adds an item decoration and, on tablets, clears the item animator, but nothing there reacts to scrolling.

The need follows from that. A reader who is halfway through a long description does not need the button yet, but it keeps its full height of the screen. Once they scroll back or reach the end, the button is the likely next step and has to be there without a search. Scroll direction is a good signal for both cases, and the list already reports it through `RecyclerView.OnScrollListener`.

I add `footerScrollListener`, which makes its decision in `onScrolled`. It first asks whether the list can still scroll down. If it cannot, the footer is shown. Otherwise a positive `dy` hides the footer and a negative `dy` shows it. The order of these branches matters, because the scroll step that reaches the end also has a positive `dy` and would hide the button exactly where it is wanted. A `dy` of 0 in the middle of the list matches no branch and leaves the footer as it is.

The movement itself goes into `setFooterHidden`, which animates `translationY` between 0 and the footer's height. I prefer this to calling `showOrHide` on every change of direction. `showOrHide` expresses whether the excursion offers the button at all, and mixing scroll state into it could bring back a footer that the view model wants hidden. Changing visibility would also probably trigger a layout pass, whereas a translation leaves the measured height alone, so the padding taken from that height stays valid. Material's ready-made hide-on-scroll behaviour is another option, but it needs the footer to be a direct child of a `CoordinatorLayout`, which would still have to be checked in the layout file, and it does not know about the refresh rule.

The padding brings one trap. If the list clips its children to its padding, which is the platform default, sliding the footer away only uncovers an empty band of the same height. I therefore set `clipToPadding` to false in `setupRecyclerView`, so items are drawn into that area while the last item can still be scrolled fully above the footer. Whether the layout already sets this attribute would need checking, but setting it again does no harm.

Take a footer 160 pixels high and a list in the middle of its content. With the present lines, a scroll step with `dy` = 24 leaves the footer's `translationY` at 0, and so does every later step. With the new lines, that step sets the animation target to 160, which moves the footer down by its own height. A following step with `dy` = -8 sets the target back to 0. If a step with `dy` = 30 reaches the end of the list, `canScrollVertically(1)` is false and the target is 0 as well, despite the downward movement.

Refreshed content needs its own rule. Suppose the footer is hidden and the new content is too short to scroll. The user then has no gesture left that would bring the button back. For this reason `updatePrimaryButton` calls `setFooterHidden(false)` before it applies the visibility. The cost is that a refresh in the middle of reading brings the footer back until the next downward step, which seems acceptable to me.

The hidden state is a field of the fragment, so it can outlive one view and meet a new footer whose translation is 0. `setupRecyclerView` resets `footerHidden` to false, so the field and the fresh view agree from the start. The early return in `setFooterHidden` also keeps a long fling from restarting the same animation on every `onScrolled` call.

With a screen reader, a button that has slid off the screen is hard or impossible to find by touch. `setFooterHidden` therefore ignores a request to hide while `AccessibilityManager` reports that touch exploration is enabled. Requests to show are never blocked, so someone who turns the screen reader on while the footer is hidden still gets it back on the next upward scroll.

Tests should pin down the direction rules: hidden after a downward scroll in a long list, shown again after a scroll up, and shown at the end of the list. Another case should deliver a new UI model while the footer is hidden and expect a translation of 0. Two more are worth having: a list too short to scroll never loses its footer, and with touch exploration enabled a downward scroll leaves the footer in place.

@@ -5,18 +5,22 @@
  * onViewCreated sets the button text, prepares the list, starts shortlist observation and then
  * subscribes to the view model's LiveData streams, whose emissions redraw the toolbar, list,
  * header and footer. Behaviours are added in initialize and are later found by exact class, so a
- * missing behaviour makes those calls do nothing.
+ * missing behaviour makes those calls do nothing. The footer slides away while the list scrolls
+ * down and returns on scrolling up, at the end of the list and on every new UI model.
  */
 package com.valraren.tda.components.excursions.fragments
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
 import com.google.android.material.button.MaterialButton
 import com.valraren.tda.R
@@ -95,6 +99,23 @@
      */
     private var videoPlayed = false
 
+    /**
+     * True while the footer is moved out of view by scrolling; independent of whether the UI model
+     * wants the footer at all.
+     */
+    private var footerHidden = false
+
+    private val footerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Checked first, since the step that reaches the end also scrolls down.
+                !recyclerView.canScrollVertically(1) -> setFooterHidden(false)
+                dy > 0 -> setFooterHidden(true)
+                dy < 0 -> setFooterHidden(false)
+            }
+        }
+    }
+
     private val excursionDetailsListener = object :
         ExcursionListener() {
         override fun onShareClick(expanded: Boolean) = viewModel.shareExcursion(expanded)
@@ -137,6 +158,11 @@
         // applied.
         recyclerView.initRecyclerView({ LinearLayoutManager(context) }, { adapter }) { _ ->
             recyclerView.addItemDecoration(ExcursionDetailsItemDecoration(requireContext()))
+            // Items are drawn into the bottom padding, so no empty band is left when the footer
+            // slides away. A new view always starts with its footer in place.
+            recyclerView.clipToPadding = false
+            footerHidden = false
+            recyclerView.addOnScrollListener(footerScrollListener)
             // On tablets the item animator is removed, so list updates there show without
             // animation.
             if (libraryWrapper.isTablet(requireContext())) {
@@ -267,6 +293,8 @@
         showPrimaryButton: Boolean,
         checkAvailabilityDeepLink: String?
     ) {
+        // New content may be too short to scroll, which would leave no way to bring the footer back.
+        setFooterHidden(false)
         footer.showOrHide(showPrimaryButton)
         // Replaced on every emission, so the click always uses the latest deep link; null becomes
         // an empty string.
@@ -291,6 +319,25 @@
     }
 
     /**
+     * Slides the footer down by its own height or back into place. Only the translation changes,
+     * so its visibility and the list padding stay as updatePrimaryButton set them.
+     */
+    private fun setFooterHidden(hidden: Boolean) {
+        if (footerHidden == hidden) return
+        // Screen reader users could not find a button that has left the screen.
+        if (hidden && isTouchExplorationEnabled()) return
+        footerHidden = hidden
+        footer.animate()
+            .translationY(if (hidden) footer.height.toFloat() else 0f)
+            .setDuration(FOOTER_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(footer.context, AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
+    /**
      * Passes the header images to the carousel behaviour, if one is registered.
      */
     private fun updateHeader(header: HeaderUiModel) {
@@ -377,6 +424,8 @@
         private const val ARG_ITEM_ID = "id"
         private const val ARG_EXTRAS = "fragment_extras"
         private const val KEY_VIDEO_PLAYED = "was_video_played"
+
+        private const val FOOTER_SLIDE_DURATION_MS = 200L
 
         /**
          * A null itemId is stored as is and read back as an empty string; null extras make the
